Part of the general configuration is matched to the server payload only by how the Java field happens to be spelled: total sales, the status and colour maps, app versions, claim settings, contact details, the provider plus flags, and the contents of claim terms and holidays. If those spellings change, or the parser applies a naming convention, the values silently fall back to empty, zero or false with no error. These values should be read and written under their current payload keys regardless of Java naming, as their neighbours already are. Keys, defaults and field names must stay as they are.

This class is a mapping from a JSON payload to Java fields, so the thing it has to get right is which key feeds which field. Most neighbours of the affected fields say so outright: verificationData is bound to verification_data, cities to cities, pool_types to pool_types. The fields I am concerned with say nothing. total_sales, status, chalet_status, unit_status, the run from android_version to promise_terms, the two provider plus flags, and the members of Claim_terms and Holiday are all bare declarations.

For a bare field, Gson derives the key from the field's name through the parser's field naming strategy. With the default strategy the key is the identifier itself, which is why the payload is read correctly under a plain parser. The correctness is borrowed, though: it rests on the identifier surviving unchanged and on nobody choosing another strategy. Neither condition is stated as a requirement, and the comments over the maps and the flags merely note that the keys are the field names.

What makes this a nasty fault is how it fails. Gson skips a JSON key that no field claims, and it leaves a field alone when no key arrives for it. So a mismatch raises nothing. The maps stay empty, android_version stays "", can_claim stays false, and claim_terms stays null. A screen then behaves as if the server had sent nothing, and there is no stack trace leading back to the mapping.

A concrete case is iOS_version. Take a parser set to LOWER_CASE_WITH_UNDERSCORES and the data object {"iOS_version":"4.2"}. Under the present lines Gson puts an underscore before each capital after the first character, so it looks for i_o_s_version, finds nothing, and the field keeps "". With the key written on the field, the strategy is not consulted and the field reads "4.2". android_version reads correctly under that same parser either way, so one of two adjacent fields breaks while the other works.

The second case is a holiday entry, {"id":7,"days":3,"title":"Spring","start_in":["2024-03-01"]}, under UPPER_CAMEL_CASE. The present fields look for Id, Days, Title and Start_in, so the result has id 0, days 0, the "" title set by the constructor, and no start dates. The holidays list itself is bound by an explicit key, so it still receives an element; that element is just hollow. With explicit keys the same input gives 7, 3, "Spring" and the one date.

Renaming has the same effect without any special parser. A developer who tidies iOS_version into Java style changes the payload contract without noticing, and a release build whose shrinker shortens member names does it automatically. Whether the keep rules of this app already cover this package still has to be checked, so I do not claim that release builds lose values today. Either way, the mapping should not depend on a rule kept somewhere else when the neighbouring fields carry their own key.

The remedy is to put @SerializedName on each of these fields with exactly its current name as the value. The annotation is already imported and used directly beside them, and Gson gives it precedence over the naming strategy for both reading and writing. I keep the odd spellings, including the mixed case of iOS_version, because the value has to be what the server sends and not what reads well. No alternate keys are needed, since nothing here suggests that the payload uses a second spelling.

I considered relying on the parser configuration instead, by insisting on the default strategy wherever this type is parsed. That spreads the requirement over every call site: RegYaqeenAndAgreementActivity, for one, parses this type with its own fromJson call. Keep rules would address only the shrinker and do nothing for a manual rename or a naming policy. Declaring the key at the field covers all three, in the place where someone changing the field will see it.

I also considered adding @Expose, since sticky_notification and some other neighbours carry both annotations. It does not affect the key; it matters only to a parser built to ignore unexposed fields, and holidays, cities and pool_types do without it. Adding it here would mix a second question into this one, so I leave it out. I likewise leave the types alone: total_sales remains a String and the provider plus flags remain primitives.

Compatibility is straightforward. Field names, types and initializers stay, so code that touches these fields compiles as before, and a default parser looks for the same keys it looks for now. The general object is also held in the shared preferences, probably as JSON written by Gson. A copy written with the default names reads back the same. A copy written under a different naming would show defaults for these values until the configuration is next fetched, which is worth checking if such a build exists.

Three comments need attention. The one above the status maps says they have neither annotation, and the one above the provider plus flags says they carry none; both would become false. The flags' comment also records that they read as false when absent, which remains true and should stay. The header describes falling back to the field name where no key is given. I want it to state the rule instead, so that the next field is declared with a key, and I add a short note on iOS_version because its casing invites a cleanup.

A test should parse one payload holding every affected key with a parser using UPPER_CAMEL_CASE, and assert the values rather than only their presence. That strategy alters the first letter of every one of these names, so each missing key shows up as a default. The nested cases matter as much as the top level: claim_terms with one header and one body line, and a holiday with nonzero id and days. A companion case with a default parser should serialize the object and confirm that the keys are the present ones, iOS_version included, so a mistyped annotation value cannot pass.

@@ -3,8 +3,9 @@
  * Data object, whose fields carry lookup lists and maps (cities, categories, item types, statuses,
  * colors), feature and popup flags, chat and monitoring settings, account details and counters.
  * Nested value classes such as IdValue, Holiday and Claim_terms describe the entries of those
- * lists and objects. Gson matches each field by its @SerializedName key, or by the field name
- * where none is given. Besides ManagerChat's accessors, the only logic is toString and the
+ * lists and objects. Every field states its payload key with @SerializedName, so neither a Java
+ * rename nor a Gson naming policy changes what is read or written; declare new fields the same
+ * way. Besides ManagerChat's accessors, the only logic is toString and the
  * map-to-list helper yaqeenCountriesKeyValue.
  */
 package co.garvelor.business.dataModel;
@@ -77,6 +78,7 @@
         @Expose
         @SerializedName("verification_data")
         public VerificationData verificationData;
+        @SerializedName("total_sales")
         public String total_sales;
 
         @SerializedName("holidays")
@@ -94,10 +96,14 @@
         @SerializedName("cities")
         public Map<String, String> cities = new HashMap<>();
         /**
-         * These three maps have neither annotation, so their keys are the field names.
-         */
+         * Three separate payload objects. An absent key leaves the matching map empty, so a wrong
+         * key here goes unnoticed by the parser.
+         */
+        @SerializedName("status")
         public Map<String, String> status = new HashMap<>();
+        @SerializedName("chalet_status")
         public Map<String, String> chalet_status = new HashMap<>();
+        @SerializedName("unit_status")
         public Map<String, String> unit_status = new HashMap<>();
         @SerializedName("pool_types")
         public ArrayList<IdValue> pool_types = new ArrayList<>();
@@ -114,20 +120,35 @@
         /**
          * Starts as "" rather than null, so string calls on it work even when the key is missing.
          */
+        @SerializedName("android_version")
         public String android_version = "";
+        /**
+         * The mixed case belongs to the payload key, so keep it in the annotation even if the
+         * field is ever renamed.
+         */
+        @SerializedName("iOS_version")
         public String iOS_version = "";
+        @SerializedName("notifications_colors")
         public Map<String, String> notifications_colors = new HashMap<>();
+        @SerializedName("reservations_colors")
         public Map<String, String> reservations_colors = new HashMap<>();
 
         /**
          * Has no initializer, so it is null unless the JSON supplies claim_terms.
          */
+        @SerializedName("claim_terms")
         public Claim_terms claim_terms;
+        @SerializedName("contact_us_provider_email")
         public String contact_us_provider_email = "";
+        @SerializedName("contact_us_provider_mobile")
         public String contact_us_provider_mobile = "";
+        @SerializedName("can_claim")
         public boolean can_claim = false;
+        @SerializedName("can_claim_new")
         public boolean can_claim_new = false;
+        @SerializedName("confirm_chalet_message")
         public String confirm_chalet_message = "";
+        @SerializedName("promise_terms")
         public String promise_terms = "";
         @Expose
         @SerializedName("sticky_notification")
@@ -220,11 +241,13 @@
         public ArrayList<KeyValue> yaqeenCountries;
 
         /**
-         * These two flags carry no annotations, so their keys are the field names and they read as
-         * false when absent.
-         */
+         * These two flags read as false when absent, which looks the same as the server sending
+         * false.
+         */
+        @SerializedName("is_provider_plus")
         public boolean is_provider_plus;
 
+        @SerializedName("is_provider_plus_subscribe")
         public boolean is_provider_plus_subscribe;
 
         /**
@@ -492,7 +515,9 @@
      * overwrites them.
      */
     public static class Claim_terms {
+        @SerializedName("header")
         public ArrayList<String> header;
+        @SerializedName("body")
         public ArrayList<String> body;
 
         public Claim_terms() {
@@ -505,9 +530,13 @@
      * title starts as "" and start_in as an empty list, while id and days read as 0 when absent.
      */
     public static class Holiday {
+        @SerializedName("id")
         public int id;
+        @SerializedName("days")
         public int days;
+        @SerializedName("title")
         public String title;
+        @SerializedName("start_in")
         public ArrayList<String> start_in;
 
         public Holiday() {
